Make the type 19 image-and-text snippet honour `should_show_full_width` when it is placed in a grid. The key is parsed today, but the snippet's span calculation ignores it, so a payload that asks for full width gets whatever span the layout config yields. A snippet whose payload sets the key to true should take the whole row, even if a layout config is assigned. Code that needs its own column layout must still be able to insist on the config for a given snippet. Where the key is false or missing, the span must stay as it is now.

`shouldShowFullWidth` is read from the `should_show_full_width` key, yet `getItemSpan` never looks at it. The method passes `spanCount` straight to the `SpanLayoutConfigOwner` implementation, and its comment says that the span count follows `spanLayoutConfig`. The payload can therefore ask for full width without the grid span reflecting that request. A view that renders this snippet may read the flag for its own measuring, which I still have to check, but a view cannot grow beyond the span that its grid gives it.

The decision belongs in `getItemSpan`, because that is where this class answers the span question. The alternative is to have each caller build a full-width `SpanLayoutConfig` whenever the flag is true. That would spread the same rule over every place that assigns a config, and any place that forgot it would silently ignore the payload. `getItemSpan` already receives `spanCount`, so returning that value expresses a full row without knowing anything about how `SpanLayoutConfig` works.

The next question is which side wins when the flag is true and a config is also present. If the flag counted only while `spanLayoutConfig` is null, a config assigned for a whole list would cancel the request of a single snippet, which is the case where the flag is most useful. The flag sits in the snippet's own payload, whereas `spanLayoutConfig` has no serialization annotations and is a `var`, so it is probably assigned by client code after parsing. I therefore let a true flag win by default.

That default takes some control away from code that assigns a config and relies on it. `shouldShowFullWidth` is a `val`, so such code cannot switch it off on an existing instance. I add `preferSpanLayoutConfig`, a nullable `var` that defaults to null, and setting it to true restores the delegated span. It is a client-side choice, so it carries neither `@Expose` nor `@SerializedName`, like `spanLayoutConfig` and the default colour fields. Making it nullable also keeps the class comment true where it says that every field is nullable and defaults to null.

Take a grid with a `spanCount` of 2, a true flag and a config that resolves to one column. Today the call goes to the `SpanLayoutConfigOwner` implementation, which should give 1. With the new check, `getItemSpan(2)` returns 2. If `preferSpanLayoutConfig` is true on the same instance, the call is delegated again and the result is the config's 1. With the flag false or null, `getItemSpan(2)` is delegated exactly as before, whatever `preferSpanLayoutConfig` holds.

The edge cases are small. Both fields are `Boolean?`, so I compare with `== true` and `!= true`, which makes null behave as unset. A `spanCount` of 1 gives 1 for a full-width snippet, and returning `spanCount` itself can never exceed the number of columns. The combined condition goes into a private property with only a getter. It has no backing field, so it adds nothing to what Gson parses or serializes.

The new constructor parameter comes last and has a default, so existing Kotlin construction compiles unchanged. That covers `BType0ZType19Transformer`, which builds this class directly. The type mapping in `QuickDeliveryLib` and the `clickAction` lookup in `BaseCommonsSnippetInteraction` are not affected either. Three comments need correcting: the file header lists the only fields without annotations, the class comment lists the `var` fields, and the `getItemSpan` comment says that the span count follows `spanLayoutConfig`. Both lists gain the new field, and the class comment also gets the precedence rule.

A test should pin down four cases with a config that gives fewer columns than `spanCount`: flag true, flag false, flag null, and flag true with `preferSpanLayoutConfig` set to true. Only the first should return `spanCount`, and the other three should equal the config's own span. One more case should parse a payload containing `should_show_full_width` and call `getItemSpan` on the result, so that the link from the JSON key to the span is covered as well.

@@ -4,8 +4,8 @@
  * and leading and trailing tag containers. Several fields override members of the implemented
  * interfaces, so one instance can be read as snippet content, background-colour holder,
  * span-layout owner, recycler item, restaurant-card data and pager item. Only spanLayoutConfig,
- * defaultGradientColorData and defaultBackgroundColorData lack both @Expose and @SerializedName,
- * so a Gson instance that requires @Expose skips them when parsing.
+ * defaultGradientColorData, defaultBackgroundColorData and preferSpanLayoutConfig lack both
+ * @Expose and @SerializedName, so a Gson instance that requires @Expose skips them when parsing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type19
 
@@ -32,8 +32,14 @@
 
 /**
  * Every field is nullable and defaults to null, so any key missing from the JSON leaves its field
- * null. spanLayoutConfig, bgColor and the two default colour fields are var, so they can be
- * reassigned after the object is built, while all other fields are fixed.
+ * null. spanLayoutConfig, bgColor, the two default colour fields and preferSpanLayoutConfig are
+ * var, so they can be reassigned after the object is built, while all other fields are fixed.
+ *
+ * @property shouldShowFullWidth when true, the snippet spans every column of the grid it is laid
+ * out in, even if spanLayoutConfig asks for fewer. When false or missing, it has no effect on the
+ * span.
+ * @property preferSpanLayoutConfig set to true by code that needs the span to come from
+ * spanLayoutConfig whatever shouldShowFullWidth says.
  */
 data class ImageTextSnippetDataType19(
     @Expose @SerializedName("image") override val imageData: ImageData? = null,
@@ -55,13 +61,23 @@
     @Expose @SerializedName("should_show_full_width") val shouldShowFullWidth: Boolean? = null,
     @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
     override var defaultGradientColorData: GradientColorData? = null,
-    var defaultBackgroundColorData: ColorData? = null
+    var defaultBackgroundColorData: ColorData? = null,
+    var preferSpanLayoutConfig: Boolean? = null
 ) : InteractiveBaseSnippetData(), SnippetContentData, RvItemHelper, BgColorHolder, SpanLayoutConfigOwner, UniversalRvData, ResCardDataInterface, PagerItemData {
 
-    // Overrides getItemSpan and routes the call explicitly to the SpanLayoutConfigOwner
-    // implementation rather than that of any other supertype, so the span count follows
-    // spanLayoutConfig.
+    // True when the payload asks for full width and no caller has insisted on spanLayoutConfig.
+    // It has a getter but no backing field, so Gson neither reads nor writes it.
+    private val takesFullSpan: Boolean
+        get() = shouldShowFullWidth == true && preferSpanLayoutConfig != true
+
+    // Overrides getItemSpan so that a full-width snippet takes all spanCount columns. Any other
+    // snippet is routed explicitly to the SpanLayoutConfigOwner implementation rather than that
+    // of any other supertype, so its span count follows spanLayoutConfig.
     override fun getItemSpan(spanCount: Int): Int {
-        return super<SpanLayoutConfigOwner>.getItemSpan(spanCount)
+        return if (takesFullSpan) {
+            spanCount
+        } else {
+            super<SpanLayoutConfigOwner>.getItemSpan(spanCount)
+        }
     }
 }
